When the test helper that reads a warning's product type from the server's list gets no successful reply, or a list without the stock, it hands back null or an empty string. The test should instead fail with a message saying which happened and, in the second case, which stocks were listed.

The helper waits until type[0] is no longer null and then returns it, ignoring what Screens.runUntil reports. Only onSuccess fills the slot, so a query that is refused or never answered most likely ends the wait with null still in place. A reply that lacks the code sets the slot to an empty string before the scan and leaves it there. Both are failures of the lookup, yet they leave the helper as if they were product types, and whoever compares the result sees only a mismatch of values.

I want each failure stated where it is known. The result of the wait tells me whether a successful reply came, so I assert on that first. For the missing stock I could test the returned type for emptiness, but that would confuse an absent entry with an entry whose product type is itself empty. Collecting the stock codes during the scan separates the two, and it also gives the message something useful to print. I keep the assertions after the wait, not inside onSuccess, because an exception thrown in a network callback may be swallowed or surface somewhere unrelated.

Take a lookup of 000404 where the reply holds one warning, on 600000. Today the helper returns an empty string. With the change it fails, saying there is no warning on 000404 and that the list holds [600000]. If the reply holds no warnings at all, the message ends in []. If no successful reply comes, the helper returns null today, and then the first assertion speaks of the query instead. When 000404 is listed with type 1, the result is 1 both before and after.

The scan still runs to the end, so the last matching entry keeps winning, and type[0] is still set before the loop so that an unmatched reply ends the wait. The comment there promises an empty return value, which stops being true and has to be reworded, and the helper's own description should mention that it can fail. I rely on Screens.runUntil returning false when time runs out; if it throws instead, the first message simply never appears, which is worth checking.

@@ -25,7 +25,9 @@
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.protocol.yj.YuJingCXProtocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -111,19 +113,25 @@
         });
     }
 
-    /** The product type of the user's last warning on code, as the server lists it. */
+    /**
+     * The product type of the user's last warning on code, as the server lists it. Fails when the
+     * query gets no successful reply or the list has no warning on code.
+     */
     private static String productTypeOfLastWarning(String user, final String code) throws Exception {
         // A one-element array lets the anonymous listener hand out its result. It stays null until
         // onSuccess runs, which is what the wait below polls for.
         final String[] type = new String[1];
+        // The stock code of every warning in the reply, to tell a missing one and name the others.
+        final List<String> listed = new ArrayList<String>();
         HQReq.reqYuJingCX("/api/alarm/query/", "1", user, 0, new ANetReceiveUIListener(null) {
             @Override
             protected void onSuccess(NetMsg msg, AProtocol protocol) {
                 YuJingCXProtocol list = (YuJingCXProtocol) protocol;
                 // Set to empty before the scan, so a reply that lacks the code still ends the
-                // wait, and an empty string is returned.
+                // wait, and the check after it reports the missing code.
                 type[0] = "";
                 for (int i = 0; i < list.resp_count; i++) {
+                    listed.add(list.resp_stockCode[i]);
                     // There is no break, so when several entries match, the last one in the list
                     // wins.
                     if (code.equals(list.resp_stockCode[i])) {
@@ -132,12 +140,15 @@
                 }
             }
         }, "test_yujing_cx");
-        Screens.runUntil(new Callable<Boolean>() {
+        boolean answered = Screens.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type[0] != null;
             }
         });
+        assertTrue("no successful reply to the warning list query for user " + user, answered);
+        assertTrue("no warning on " + code + " in the server's list for user " + user
+                + ", which holds " + listed, listed.contains(code));
         return type[0];
     }
 
